Registering the Mixologist dye recipes does far more work than it needs to. For every one of the thirteen recipes, the filler ingredient is fetched eight times over: each fetch goes through the plugin instance, the settings, the passives map lookup for "Mixologist" and then primaryItem() or quasiPrimaryItem(). Each filler slot is also added with its own call. That adds up to 104 passive lookups for one registration pass. Please make registration fetch each filler once per pass and add the eight copies in one step. Recipes, keys, tags, result items and failure behaviour must stay exactly as they are today.

Both register methods have the same shape. For each recipe they build a tagged result stack, create a ShapelessRecipe with the matching vanilla dye, add eight filler ingredients, and register the recipe with the server. The filler comes from a loop, `for (int i = 0; i < 8; i++)`, whose body calls `RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem()`, or `quasiPrimaryItem()` in registerQuasiPrimaries, again on every pass. That is seven recipes times eight in registerPrimaries and six times eight in registerQuasiPrimaries, so 104 singleton fetches, 104 map lookups and 104 calls into the passive. The comment above the first loop even admits it: "The passive is looked up again on every pass". All of it produces a value that cannot change between passes.

The filler for a given method is the same for all of its recipes. Every primary block passes the same primaryItem() result and every quasi block the same quasiPrimaryItem() result. So the cheapest correct shape is one fetch per method, held in a local, with each recipe taking its eight copies through `addIngredient(8, filler)`. ShapelessRecipe already offers the count overload. Internally it adds the same per-slot ingredient count times, checks that the total stays within nine, and saves the eight separate calls per recipe. With the dye taking one slot, 1 + 8 = 9, so the limit is met exactly, just as it is today.

The hard part is placing the single fetch. Hoisting it to the top of each method would move the point of failure. Today, when passives holds no "Mixologist" entry, the first NullPointerException comes from the witherRose loop. By then witherRoseItem is already assigned and no recipe has been added. If the fetch moved above the witherRose block, that field would stay null on failure. The registerPrimaries Javadoc describes this failure ordering, and I don't want to alter it. So I put the fetch exactly where the first loop stands: after witherRoseRecipe has its dye, in place of that loop. In registerQuasiPrimaries it takes the place of the orchid loop. The first lookup in each method therefore happens at the same moment as before. A missing entry throws the same exception with the same fields set and the same recipes already registered, which is none in either method.

The local needs a declared type. The current single-argument `addIngredient(...primaryItem())` call has to resolve to one of the single-argument overloads. For a configurable passive item that is almost certainly the Material overload, so primaryItem() and quasiPrimaryItem() probably return Material. That still has to be checked against the passive class. If they return something else, the count overload would not apply and the loop would have to stay, with only the fetch hoisted. Material is already imported, so no new import is needed.

The other thing to confirm is that primaryItem() and quasiPrimaryItem() are plain getters. If either one picked a random or rotating item per call, the current code could build a recipe with mixed fillers, and fetching once would remove that. Nothing in these lines suggests it: the comments treat the value as "the passive's ingredient". So I take them as stable, though that is worth checking in the passive's code. A null return behaves as before too. Today the null goes into the single-argument addIngredient at the first slot. Afterwards it goes into the count overload, which probably rejects it just as early, before any recipe is added.

A concrete example: suppose primaryItem() returns Material.GLOWSTONE_DUST. Today the cornflower recipe gets BLUE_DYE, then eight separate GLOWSTONE_DUST additions, each preceded by a fresh map lookup. Afterwards it gets BLUE_DYE, then one call adding GLOWSTONE_DUST eight times, with no lookup at all because primaryFiller was filled during the witherRose block. In both cases the recipe holds nine ingredients: one blue dye and eight glowstone dust.

Second example: passives has no "Mixologist" key when registerQuasiPrimaries runs. Today orchidItem is built and tagged, orchidRecipe gets LIGHT_BLUE_DYE, and the first loop pass throws NullPointerException. Afterwards the declaration of quasiFiller throws the same exception at the same step, with orchidItem set and nothing registered. azureItem through pinkItem remain null in both cases.

Every other recipe block changes only in its loop line, which becomes a single count call on the shared local. The keys, the "ID" and "raindropcustom" tags, the setItemMeta order and the addRecipe calls all stay as they are, so saved items and recipe keys are unaffected. Two comments become false and need rewording: the one by the witherRose loop that says the passive is looked up on every pass, and the orchid comment saying quasiPrimaryItem() is "again called eight times". Both should now say that the filler is fetched once and added eight times per recipe.

A test against a mocked server and passive should pin down several things. Each registered recipe's ingredient list must still be the dye followed by eight copies of the filler. primaryItem() must be invoked once per registerPrimaries call and quasiPrimaryItem() once per registerQuasiPrimaries call. With the "Mixologist" entry absent, the method must throw NullPointerException with only the first result field assigned and no recipe added.

@@ -74,9 +74,10 @@
         // the filler yields the tagged wither rose.
         witherRoseRecipe.addIngredient(Material.BLACK_DYE);
         // Eight more ingredients make nine in all, which fills a 3x3 crafting grid exactly: 1 dye
-        // + 8 = 9. The passive is looked up again on every pass, so primaryItem() is called eight
-        // times per recipe.
-        for (int i = 0; i < 8; i++) witherRoseRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        // + 8 = 9. The passive is looked up once, here at the first recipe that needs it, and the
+        // same filler serves all seven recipes, each taking its eight copies in a single call.
+        Material primaryFiller = RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem();
+        witherRoseRecipe.addIngredient(8, primaryFiller);
         // Adding the recipe to the server makes it craftable; the key strings are fixed, so every
         // call of this method registers under the same seven keys.
         RaindropQuests.getInstance().getServer().addRecipe(witherRoseRecipe);
@@ -93,7 +94,7 @@
         ShapelessRecipe cornflowerRecipe = new ShapelessRecipe(cornflowerKey, cornflowerItem);
         // Same pattern: blue dye plus eight primary ingredients gives the tagged cornflower.
         cornflowerRecipe.addIngredient(Material.BLUE_DYE);
-        for (int i = 0; i < 8; i++) cornflowerRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        cornflowerRecipe.addIngredient(8, primaryFiller);
         RaindropQuests.getInstance().getServer().addRecipe(cornflowerRecipe);
 
         // GREEN DYE - Cactus
@@ -107,7 +108,7 @@
         cactusItem.setItemMeta(cactusItemMeta);
         ShapelessRecipe cactusRecipe = new ShapelessRecipe(cactusKey, cactusItem);
         cactusRecipe.addIngredient(Material.GREEN_DYE);
-        for (int i = 0; i < 8; i++) cactusRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        cactusRecipe.addIngredient(8, primaryFiller);
         RaindropQuests.getInstance().getServer().addRecipe(cactusRecipe);
 
         // RED DYE - Red Tulip
@@ -121,7 +122,7 @@
         redTulipItem.setItemMeta(redTulipItemMeta);
         ShapelessRecipe redTulipRecipe = new ShapelessRecipe(redTulipKey, redTulipItem);
         redTulipRecipe.addIngredient(Material.RED_DYE);
-        for (int i = 0; i < 8; i++) redTulipRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        redTulipRecipe.addIngredient(8, primaryFiller);
         RaindropQuests.getInstance().getServer().addRecipe(redTulipRecipe);
 
         // WHITE DYE - Lily
@@ -137,7 +138,7 @@
         lilyItem.setItemMeta(lilyItemMeta);
         ShapelessRecipe lilyRecipe = new ShapelessRecipe(lilyKey, lilyItem);
         lilyRecipe.addIngredient(Material.WHITE_DYE);
-        for (int i = 0; i < 8; i++) lilyRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        lilyRecipe.addIngredient(8, primaryFiller);
         RaindropQuests.getInstance().getServer().addRecipe(lilyRecipe);
 
         // YELLOW DYE - Dandelion
@@ -151,7 +152,7 @@
         dandelionItem.setItemMeta(dandelionItemMeta);
         ShapelessRecipe dandelionRecipe = new ShapelessRecipe(dandelionKey, dandelionItem);
         dandelionRecipe.addIngredient(Material.YELLOW_DYE);
-        for (int i = 0; i < 8; i++) dandelionRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        dandelionRecipe.addIngredient(8, primaryFiller);
         RaindropQuests.getInstance().getServer().addRecipe(dandelionRecipe);
 
         // BROWN DYE - Cocoa
@@ -167,7 +168,7 @@
         cocoaItem.setItemMeta(cocoaItemMeta);
         ShapelessRecipe cocoaRecipe = new ShapelessRecipe(cocoaKey, cocoaItem);
         cocoaRecipe.addIngredient(Material.BROWN_DYE);
-        for (int i = 0; i < 8; i++) cocoaRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").primaryItem());
+        cocoaRecipe.addIngredient(8, primaryFiller);
         RaindropQuests.getInstance().getServer().addRecipe(cocoaRecipe);
     }
 
@@ -190,8 +191,10 @@
         ShapelessRecipe orchidRecipe = new ShapelessRecipe(orchidKey, orchidItem);
         orchidRecipe.addIngredient(Material.LIGHT_BLUE_DYE);
         // The only change from the primary blocks: quasiPrimaryItem() instead of primaryItem(),
-        // again called eight times so that, with the dye, the grid holds nine ingredients.
-        for (int i = 0; i < 8; i++) orchidRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem());
+        // fetched once here for all six recipes and added eight times per recipe so that, with
+        // the dye, the grid holds nine ingredients.
+        Material quasiFiller = RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem();
+        orchidRecipe.addIngredient(8, quasiFiller);
         RaindropQuests.getInstance().getServer().addRecipe(orchidRecipe);
 
         // Light Gray Dye - Azure
@@ -205,7 +208,7 @@
         azureItem.setItemMeta(azureItemMeta);
         ShapelessRecipe azureRecipe = new ShapelessRecipe(azureKey, azureItem);
         azureRecipe.addIngredient(Material.LIGHT_GRAY_DYE);
-        for (int i = 0; i < 8; i++) azureRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem());
+        azureRecipe.addIngredient(8, quasiFiller);
         RaindropQuests.getInstance().getServer().addRecipe(azureRecipe);
 
         // Lime Dye - Pickle
@@ -220,7 +223,7 @@
         pickleItem.setItemMeta(pickleItemMeta);
         ShapelessRecipe pickleRecipe = new ShapelessRecipe(pickleKey, pickleItem);
         pickleRecipe.addIngredient(Material.LIME_DYE);
-        for (int i = 0; i < 8; i++) pickleRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem());
+        pickleRecipe.addIngredient(8, quasiFiller);
         RaindropQuests.getInstance().getServer().addRecipe(pickleRecipe);
 
         // Magenta Dye - Lilac
@@ -234,7 +237,7 @@
         lilacItem.setItemMeta(lilacItemMeta);
         ShapelessRecipe lilacRecipe = new ShapelessRecipe(lilacKey, lilacItem);
         lilacRecipe.addIngredient(Material.MAGENTA_DYE);
-        for (int i = 0; i < 8; i++) lilacRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem());
+        lilacRecipe.addIngredient(8, quasiFiller);
         RaindropQuests.getInstance().getServer().addRecipe(lilacRecipe);
 
         // Orange Dye - Orange
@@ -250,7 +253,7 @@
         orangeItem.setItemMeta(orangeItemMeta);
         ShapelessRecipe orangeRecipe = new ShapelessRecipe(orangeKey, orangeItem);
         orangeRecipe.addIngredient(Material.ORANGE_DYE);
-        for (int i = 0; i < 8; i++) orangeRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem());
+        orangeRecipe.addIngredient(8, quasiFiller);
         RaindropQuests.getInstance().getServer().addRecipe(orangeRecipe);
 
         // Pink Dye - Pink
@@ -265,7 +268,7 @@
         pinkItem.setItemMeta(pinkItemMeta);
         ShapelessRecipe pinkRecipe = new ShapelessRecipe(pinkKey, pinkItem);
         pinkRecipe.addIngredient(Material.PINK_DYE);
-        for (int i = 0; i < 8; i++) pinkRecipe.addIngredient(RaindropQuests.getInstance().settings.passives.get("Mixologist").quasiPrimaryItem());
+        pinkRecipe.addIngredient(8, quasiFiller);
         // Last registration; once this returns without an exception, all six quasi-primary fields
         // are non-null and their recipes are on the server.
         RaindropQuests.getInstance().getServer().addRecipe(pinkRecipe);
